The logging wrapper only offers info and error, so code that goes through it cannot report a warning or a debug detail at its proper level. Messages either get lost or are logged at the wrong severity. Callers should be able to log warnings and debug output through the same wrapper. This should keep today's behaviour of printing to standard output when no logger is set.

Each helper that holds a LoggerUtil logs through it. FileSystemUtil, for example, uses loggerUtil.info for what it reads and loggerUtil.error when a delete fails. The wrapper has four public logging methods: info and error, each with and without a Throwable. Each one checks checkLogger(). If a Log4j Logger is set, it forwards to the matching level. Otherwise it writes the message, and the throwable if given, to System.out. Nothing exists for the levels in between. A helper that wants to flag something unusual but not fatal, such as a file that is skipped, has to choose between info and error. A helper that wants verbose tracing has no quiet level to use. The only way around this is getLogger(), which loses the System.out fallback for the case where setLogger(null) was called.

I want warn and debug to behave exactly like the two existing levels. So I am adding warn(Object), warn(Object, Throwable), debug(Object) and debug(Object, Throwable). Each calls checkLogger(), forwards to logger.warn or logger.debug, and otherwise prints with System.out.println in the same way info and error do. A more general log(Level, Object) method might seem tidier. However, every caller already uses the named-level style, and a Level parameter would make callers import Log4j types just to log. The named methods keep the wrapper's surface consistent. I am placing them directly after the error overloads and before the header/value helpers, so all level methods stay together.

One edge case is the fallback path. With no logger set, debug prints to System.out unconditionally, because there is no level threshold to check. The same is true for info today, so I am keeping that rather than inventing filtering the wrapper has never had. With a logger set, whether a debug line appears depends on that logger's configuration, as it already does for info. The doc comment on the logger field says that after setLogger(null) "info and error fall back to System.out". That statement becomes incomplete, so I am updating it to list all four levels.

Here is an example. With a logger set, loggerUtil.warn("Skipped: " + loggerUtil.value("a.txt")) currently does not compile. After the change, it emits "Skipped: 'a.txt'" at WARN through the Log4j logger. After setLogger(null), the same call prints "Skipped: 'a.txt'" to standard output. debug("x", ex) prints "x" and then ex's toString on the next line, matching the error(Object, Throwable) fallback.

Existing signatures, messages and fallbacks for info and error stay untouched, so current callers compile and behave as before. A test should mirror the existing info cases. It should capture output from warn and debug with a logger attached and check that the level appears, and it should check that after setLogger(null) both methods write the message, and for the Throwable variants also the throwable, to System.out.

@@ -17,8 +17,8 @@
  */
 public class LoggerUtil {
 	/**
-	 * Set by every constructor. setLogger accepts null, and after that info and error fall back to
-	 * System.out.
+	 * Set by every constructor. setLogger accepts null, and after that info, warn, debug and error
+	 * fall back to System.out.
 	 */
 	private Logger logger = null;
 	/**
@@ -138,6 +138,44 @@
 	}
 	
 	
+	public void warn(Object message) {
+		if(checkLogger()) {
+			logger.warn(message);
+		}
+		else {
+			System.out.println(message);
+		}
+	}
+	
+	public void warn(Object message, Throwable throwable) {
+		if(checkLogger()) {
+			logger.warn(message, throwable);
+		}
+		else {
+			System.out.println(message);
+			System.out.println(throwable);
+		}
+	}
+	
+	public void debug(Object message) {
+		if(checkLogger()) {
+			logger.debug(message);
+		}
+		else {
+			System.out.println(message);
+		}
+	}
+	
+	public void debug(Object message, Throwable throwable) {
+		if(checkLogger()) {
+			logger.debug(message, throwable);
+		}
+		else {
+			System.out.println(message);
+			System.out.println(throwable);
+		}
+	}
+	
 	////// Log additional Stuff
 	public String header(String message) {
 		// header("ReadFromFile") gives "### ReadFromFile ###".
